Category responses only expose `created_by` as a raw identifier. A client that wants to show who created a category has to look each user up itself. The controller can already resolve a user id to a display name through the users API, but nothing uses that.

Both GET endpoints should accept an optional `include_creator_name` query parameter. When it is true, each category item should also carry the creator's display name, and the list should declare that column. Pagination links should keep the flag. Responses without the parameter must stay exactly as they are today.

Today `prepareCategoryresponse` builds every category item, and it puts `created_by` in as whatever the entity returns. The class also has `fetchUserDetails`. That method calls the users API with the caller's authorization headers and returns the first and last name joined by a space. Its catch-all means it returns an empty string on any failure. Nothing in the class calls it, so creator names are never shown. The building block is already here; the response path just never reaches it.

I want this opt-in rather than always on. Resolving a name costs one HTTP round trip per item. A list page of ten items would make ten extra calls on every request, even for clients that never show the name. Switching it on for everyone would also change the shape of every item and the columns list, which existing clients may depend on. A boolean request parameter with default false keeps today's responses byte for byte the same and lets the interested caller pay the cost.

I considered resolving names in `CategoryService` instead. However, the controller already owns `RestTemplate`, `JwtRequestUtils` and `fetchUserDetails`, and the item map is built here. Keeping the lookup beside `prepareCategoryresponse` is the smallest coherent change. That method is private, so I add a second parameter to it rather than an overload. Its two call sites are the list stream, which currently uses a method reference, and the single-item branch of `getCategoryById`. Both must pass the flag. The stream's method reference therefore becomes a lambda.

Inside `prepareCategoryresponse`, I add `created_by_name` right after `created_by`, and only when the flag is set. If the creator value is null, I put null and skip the HTTP call entirely, rather than asking the users API for the id "null". Otherwise I pass `String.valueOf` of the value, because `fetchUserDetails` takes a String and the creator field's exact type does not matter for that. A failed lookup yields "" through the existing catch, so a users API outage degrades the field instead of failing the whole request with a 400. That matches how `fetchUserDetails` already behaves.

The list endpoint needs two more touches. First, the columns metadata gets a `created_by_name` entry, but only when the flag is on, so the declared columns match the items. Second, the `next_page_url` and `prev_page_url` links are built from the `filters` string. If the flag is not carried there, a client following the links would silently lose the names on page two. So I append `&include_creator_name=true` to `filters` when the flag is set. The comment claiming nothing is appended without a search term then becomes false, so I reword it.

Here is an example. Take page=2, size=10 and search "red shoes" over 25 categories. Today `next_page_url` is "/api/categories?page=3&size=10&search=red+shoes". With `include_creator_name=true` it becomes "/api/categories?page=3&size=10&search=red+shoes&include_creator_name=true", and `prev_page_url` gets the same suffix with page=1. Without the parameter both links are unchanged. For a single item whose `created_by` is 7, today's map ends with `created_by` 7 and `created_at`. With the flag, `created_by_name` sits between them, holding the users API's first and last name, or "" if the lookup fails.

Some edge cases remain. The single-item endpoint only passes the flag in the found branch, since the 404 path never builds a map. The 403 permission checks run before anything else, so no user lookup happens for a forbidden caller. The key order in items and columns for existing fields does not move; the new keys are only inserted when requested.

Tests should pin down several things:
- Both endpoints without the parameter give exactly the current maps and links.
- With the flag, each item has `created_by_name` taken from a mocked users response.
- A null creator gives null and makes no exchange call.
- A failing exchange gives "".
- The columns list contains the new entry only when asked.
- Both pagination links carry the flag alongside any encoded search term.

@@ -178,7 +178,8 @@
     public ResponseEntity<ApiResponse<Map<String, Object>>> getAllCategories(
             @RequestParam(value = "page", defaultValue = "1") int page,
             @RequestParam(value = "size", defaultValue = "10") int size,
-            @RequestParam(value = "search", required = false) String search) {
+            @RequestParam(value = "search", required = false) String search,
+            @RequestParam(value = "include_creator_name", defaultValue = "false") boolean includeCreatorName) {
         try {
             //Check permission
             if (!permissionHelper.hasPermission("view-product")) {
@@ -200,8 +201,13 @@
             pagination.put("total", categoryPage.getTotalElements());
             pagination.put("last_page", categoryPage.getTotalPages());
             // The search term is URL-encoded so the links stay valid; "red shoes" becomes
-            // "red+shoes". With no search term nothing is appended.
+            // "red+shoes". With no search term and no creator-name flag nothing is appended.
             String filters = search != null ? "&search=" + URLEncoder.encode(search, StandardCharsets.UTF_8) : "";
+            // The creator-name flag is carried into the links so that following them keeps the
+            // same item shape.
+            if (includeCreatorName) {
+                filters += "&include_creator_name=true";
+            }
             // The links are built from the requested page rather than from categoryPage. For
             // page=2, size=10 and 25 categories, next_page_url is "/api/categories?page=3&size=10"
             // and prev_page_url uses page=1. On the last or first page the link is null.
@@ -219,11 +225,15 @@
             columns.put("created_by", "CREATED BY");
             columns.put("created_at", "CREATED AT");
             columns.put("updated_at", "UPDATED AT");
+            // The name column is only declared when the items actually carry it.
+            if (includeCreatorName) {
+                columns.put("created_by_name", "CREATED BY NAME");
+            }
 
             // Each entity goes through the same mapping as the single-item endpoint; an empty page
             // yields an empty items list.
             List<Map<String, Object>> categoryResponses = categoryPage.getContent().stream()
-                    .map(this::prepareCategoryresponse)
+                    .map(category -> prepareCategoryresponse(category, includeCreatorName))
                     .collect(Collectors.toList());
 
             // Insertion order fixes the response layout as pagination, then items, then columns.
@@ -249,7 +259,9 @@
      */
     @CategorySwagger.GetCategoryByIdOperation
     @GetMapping("/{id}")
-    public ResponseEntity<ApiResponse<Map<String, Object>>> getCategoryById(@PathVariable Long id) {
+    public ResponseEntity<ApiResponse<Map<String, Object>>> getCategoryById(
+            @PathVariable Long id,
+            @RequestParam(value = "include_creator_name", defaultValue = "false") boolean includeCreatorName) {
         try {
             //Check permission
             if (!permissionHelper.hasPermission("view-product")) {
@@ -265,7 +277,7 @@
 
             if (categoryOptional.isPresent()) {
                 Category categoryData = categoryOptional.get();
-                Map<String, Object> data = prepareCategoryresponse(categoryData);
+                Map<String, Object> data = prepareCategoryresponse(categoryData, includeCreatorName);
                 ApiResponse<Map<String, Object>> response = new ApiResponse<>("success", HttpStatus.OK.value(), "Category retrieved successfully", data);
                 createLogger.createLogger("application", path, "GET", "Category retrieved successfully", "");
                 return ResponseEntity.ok(response);
@@ -348,9 +360,10 @@
     /**
      * Builds the client-facing view of a category as an ordered map: id, name, description, an
      * image value adjusted to the storage mode, the parent's id and name, the creator, and the
-     * creation time as text.
-     */
-    private Map<String, Object> prepareCategoryresponse(Category categoryData) {
+     * creation time as text. When includeCreatorName is true the creator's display name is also
+     * resolved through fetchUserDetails and added as "created_by_name".
+     */
+    private Map<String, Object> prepareCategoryresponse(Category categoryData, boolean includeCreatorName) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("id", categoryData.getId());
         data.put("name", categoryData.getName());
@@ -387,6 +400,12 @@
             data.put("parent_name", null);
         }
         data.put("created_by", categoryData.getCreated_by());
+        if (includeCreatorName) {
+            // A missing creator gives null without calling the users API; a failed lookup gives
+            // "" because fetchUserDetails absorbs every error.
+            Object createdBy = categoryData.getCreated_by();
+            data.put("created_by_name", createdBy != null ? fetchUserDetails(String.valueOf(createdBy)) : null);
+        }
         // String.valueOf turns a null timestamp into the text "null" rather than omitting the
         // field.
         data.put("created_at", String.valueOf(categoryData.getCreated_at()));
